When one of the holder's fields A to E is not an ImageView, tapping a star in positions 0 to 3 repaints part of the row before it throws ClassCastException. The row then mixes the new tap with older ones and shows a rating that nobody chose. Because the images are the only state, nothing corrects it. A tap that fails for this reason should leave all five stars exactly as they were, whichever star is tapped. It should still throw at click time, and taps on a well-formed row must look the same as today.

The click handler has two jobs on every tap: it turns the holder's fields A to E into ImageView references by casting, and it sets one of two images on each of them. The trouble is that in most branches these jobs are interleaved. Some fields are cast and painted, and only afterwards are the remaining fields cast. A cast that fails at that second stage arrives too late, because part of the row already carries the new images.

How much gets painted depends on the branch. Mode 0 sets the selected image on A and then casts D, E, B and C. Mode 1 paints A and B before it touches C, D and E. Mode 2 paints A, B and C before casting D and E, and mode 3 paints A to D before casting E. The default branch is the exception: it collects all five views first and only then starts painting, so a bad field there already leaves the row alone.

Take a holder whose E is some view that is not an ImageView, with all stars cleared at the start. A tap handled with mode 3 sets 2131230993 on A, B, C and D and then throws on the cast of E. If that exception is absorbed somewhere up the stack and the user taps the second star, mode 1 sets 2131230993 on A and B, casts C and D without trouble, and throws on E before clearing anything. C and D still show the selected image from the earlier tap, so the row displays four stars after a tap on the second.

With the casts moved ahead of all painting, the same two taps behave differently. The mode 3 tap casts A to D, throws on E, and no image has been set. The mode 1 tap does the same. The row stays fully cleared throughout, which is what it showed before either tap. The caller still receives ClassCastException at click time in both cases, so the misconfiguration is not hidden.

I put the five casts once at the top of onClick, in row order, into one array that every branch then reads. An index in that array is the star's position, so each branch reduces to a range to fill and a range to clear. The alternative of reordering the casts inside each of modes 0 to 3 would also work, but it would repeat the same five casts in every branch, and it was that kind of repetition that let the default branch end up right while the others did not.

A tempting further step is to drop the switch and compare each position with mode in a single loop. For 0 to 4 that gives the same pictures. For a negative mode it does not: today such a value falls to the default branch and fills all five stars, whereas a plain comparison would clear all five. The existing comments describe the default branch as covering any unexpected value, so I treat that as intended and keep the branches. This work is about a failed tap, not about what odd modes mean.

Casting in the constructor would also keep the row intact, but it would move the exception from the click to the creation of the listener, and the Javadoc on the holder field explicitly promises the opposite. It would also freeze the views at construction, while the present code reads the fields anew on every tap. A holder whose fields are assigned after the listeners are attached probably works today, and I do not want to find out the hard way that something relies on it.

RateUsDialog creates five of these listeners on one shared holder, with modes 0 to 4 for the first to the fifth star. That sharing is why the half-painted row matters: one bad field affects the taps on all the stars, and each failed tap in modes 0 to 3 leaves its own leftovers for the next one to build on. The constructor and both public fields keep their shape, so those five calls need no attention.

On a well-formed row the pictures have to come out identical. Mode 0 fills index 0 and clears 1 to 4. Mode 1 fills 0 and 1 and clears 2 to 4. Mode 2 fills 0 to 2 and clears 3 and 4. Mode 3 fills 0 to 3 and clears 4. The default fills 0 to 4. For instance, a tap with mode 2 puts 2131230993 on A, B and C and 2131230994 on D and E, both under the present code and under the new code, and the images are set in the same left-to-right order.

The clearing loops need care, because their indices change meaning. Today mode 0 clears from a separate four-element array starting at 0, and mode 1 from a three-element one. Against the shared array the start must be 1 and 2 respectively, and the bound must be 5 in both. Since start and bound both move, I write these two as counted for loops like the ones the other branches use, instead of adjusting the do loops with their inner break. Mode 3 has a single star to clear, so it needs no loop.

There is one small difference when two fields are wrong at once. Mode 0 currently casts D and E before B and C, and the default branch does likewise after A. With the casts in row order, a holder with both B and D wrong reports B first where it now reports D. The exception type is the same and either report points at a real fault, so I accept it, but it is worth knowing if somebody compares messages.

A null field is a different matter and I leave it as it is. Casting null succeeds, so a missing view is not detected by the casts and still fails with NullPointerException when its image is set, after the stars before it have been painted. Deciding what a missing star should mean is a separate question, and the promise I make in the comments is limited to a field of another type.

Two comments need attention. The Javadoc on holder says that a wrong type throws at click time, which stays true, and it should now also say that the row is left untouched. The comment in the mode 0 branch describes a loop that stops once i reaches 4, which no longer holds, so I shorten it to what the branch does. The remaining branch comments speak of which stars are selected and cleared, and those outcomes do not move.

A test should pin both halves. For each mode from 0 to 4, on five real image views, it should check the resource set on every star, and also a value such as -1 to hold the default branch in place. Then, with E of another type and the other four views recording calls, each mode should throw ClassCastException and no recording view should have received an image. Running that second check with B as the wrong field as well covers mode 0, where a late cast can fail on any star but the first.

@@ -15,7 +15,8 @@
 public final class RatingStarClickListener implements View.OnClickListener {
     /**
      * Fields A to E are cast to ImageView on every click, so a field of another type throws
-     * ClassCastException at click time, not at construction.
+     * ClassCastException at click time, not at construction. All five casts run before any image
+     * is set, so such a click leaves the whole row as it was.
      */
     public final u3_2 holder;
     /**
@@ -32,106 +33,59 @@
     // mode is the index of the tapped star: stars up to it get 2131230993, the rest 2131230994
     @Override
     public final void onClick(View view) {
+        // Cast the whole row before painting any of it: a field of the wrong type must not leave
+        // some stars showing this click and the others an earlier one.
+        ImageView[] stars = new ImageView[5];
+        stars[0] = (ImageView) holder.A;
+        stars[1] = (ImageView) holder.B;
+        stars[2] = (ImageView) holder.C;
+        stars[3] = (ImageView) holder.D;
+        stars[4] = (ImageView) holder.E;
+
         switch (this.mode){
             case 0 : {
-                // Mode 0 gives only A the selected image; the loop then clears B, C, D and E and
-                // stops once i reaches 4.
-                ImageView[] stars = new ImageView[4];
-                ImageView[] filledStars = new ImageView[1];
-                filledStars[0] = (ImageView) holder.A;
-                filledStars[0].setImageResource(2131230993);
-                ImageView starFour = (ImageView) holder.D;
-                ImageView starFive = (ImageView) holder.E;
-                stars[0] = (ImageView) holder.B;
-                stars[1] = (ImageView) holder.C;
-                stars[2] = starFour;
-                stars[3] = starFive;
-                int i = 0;
+                // Mode 0 gives only A the selected image; the loop then clears B, C, D and E.
+                stars[0].setImageResource(2131230993);
 
-                do {
-                    if(i >= 4) {
-                        break;
-                    }
+                for(int i = 1; i < 5; ++i) {
+                    stars[i].setImageResource(2131230994);
+                }
 
-                    ImageView star = stars[i];
-                    star.setImageResource(2131230994);
-                    ++i;
-                } while(!false);
                 break;
             }
             case 1: {
                 // Mode 1 selects A and B, then clears C, D and E.
-                ImageView[] filledStars = new ImageView[2];
-                filledStars[0] = (ImageView) holder.A;
-                filledStars[1] = (ImageView) holder.B;
-
                 for(int j = 0; j < 2; ++j) {
-                    ImageView filledStar = filledStars[j];
-                    filledStar.setImageResource(2131230993);
+                    stars[j].setImageResource(2131230993);
                 }
 
-                ImageView starThree = (ImageView) holder.C;
-                ImageView starFour = (ImageView) holder.D;
-                ImageView starFive = (ImageView) holder.E;
-                ImageView[] emptyStars = new ImageView[]{starThree, starFour, starFive};
-                int i = 0;
+                for(int i = 2; i < 5; ++i) {
+                    stars[i].setImageResource(2131230994);
+                }
 
-                do {
-                    if(i >= 3) {
-                        break;
-                    }
-
-                    ImageView emptyStar = emptyStars[i];
-                    emptyStar.setImageResource(2131230994);
-                    ++i;
-                } while(!false);
                 break;
             }
 
             case 2 : {
                 // Mode 2 selects A, B and C and clears D and E; for example, a tap on the third
                 // star shows three selected stars and two cleared ones.
-                ImageView[] starsSelected = new ImageView[3];
-                starsSelected[0] = (ImageView) holder.A;
-                starsSelected[1] = (ImageView) holder.B;
-                starsSelected[2] = (ImageView) holder.C;
-
-                for(int i2 = 0; i2 < 3; ++i2) {
-                    ImageView selectedStar = starsSelected[i2];
-                    selectedStar.setImageResource(2131230993);
+                for(int j = 0; j < 3; ++j) {
+                    stars[j].setImageResource(2131230993);
                 }
 
-                ImageView unselectedStarStart = (ImageView) holder.D;
-                ImageView unselectedStarEnd = (ImageView) holder.E;
-
-                starsSelected = new ImageView[]{unselectedStarStart, unselectedStarEnd};
-                for(int i = 0; i < 2; ++i) {
-                    unselectedStarEnd = starsSelected[i];
-                    unselectedStarEnd.setImageResource(2131230994);
+                for(int i = 3; i < 5; ++i) {
+                    stars[i].setImageResource(2131230994);
                 }
 
                 break;
             }
             case 3  : {
                 // Mode 3 selects A to D and clears only E.
-                ImageView[] starsSelected1 = new ImageView[4];
-                starsSelected1[0] = (ImageView) holder.A;
-                starsSelected1[1] = (ImageView) holder.B;
-                starsSelected1[2] = (ImageView) holder.C;
-                starsSelected1[3] = (ImageView) holder.D;
-
-                for(int i1 = 0; i1 < 4; ++i1) {
-                    ImageView selectedStar = starsSelected1[i1];
-                    selectedStar.setImageResource(2131230993);
+                for(int j = 0; j < 4; ++j) {
+                    stars[j].setImageResource(2131230993);
                 }
 
-                ImageView unselectedStar1 = (ImageView) holder.E;
-
-                starsSelected1 = new ImageView[]{unselectedStar1};
-                for(int i = 0; i < 1; ++i) {
-                    unselectedStar1 = starsSelected1[i];
-                    unselectedStar1.setImageResource(2131230994);
-                }
+                stars[4].setImageResource(2131230994);
 
                 break;
             }
@@ -139,19 +93,8 @@
             default : {
                 // The default branch covers mode 4 and any unexpected value: all five stars get
                 // the selected image and none is cleared.
-                ImageView[] starsSelected2 = new ImageView[5];
-                ImageView starOne = (ImageView) holder.A;
-                ImageView starFour = (ImageView) holder.D;
-                ImageView starFive = (ImageView) holder.E;
-                starsSelected2[0] = starOne;
-                starsSelected2[1] = (ImageView) holder.B;
-                starsSelected2[2] = (ImageView) holder.C;
-                starsSelected2[3] = starFour;
-                starsSelected2[4] = starFive;
-
                 for(int i = 0; i < 5; ++i) {
-                    ImageView star = starsSelected2[i];
-                    star.setImageResource(2131230993);
+                    stars[i].setImageResource(2131230993);
                 }
 
                 break;
